The check of taps made while the app is in front runs all eight payloads through one long test. The first failure hides every later type, the report does not say which type broke, and the activity kept in front is closed only if everything passes.

Each payload type should pass or fail on its own, a tap should count as right only if it starts exactly the one expected screen, and cleanup should happen after failures too. Also cover taps made in a row, including after one that opens nothing, and a tap made once the app has left the front, which should start the splash with the payload.

The test for taps in front sets up one AboutActivity and then sends eight payloads, ids 711 to 718, through deliver and tap one after another. Each stretch but the last takes the next started activity, checks its class name and reads one or more extras. Every type matters on its own: 3, 102, no type at all, 1, 6, 101 and 103, plus a special without its article id that must open nothing. As written they share one verdict.

The first cost is plain from the order. If the payload with id 713 and no ty opens the wrong screen, the assertion on the article's class name throws and the method ends there. Payloads 714 to 718 are never delivered, so a broken picture viewer or a broken topic screen stays hidden until the article case is mended. The test's name says only that the screen its type names is opened, so the report alone does not tell me which type is at fault; I have to go to the line number.

The second cost is less obvious. Today the only guard against a tap starting two activities is the next stretch. Suppose the tap on 711 starts NewsSpecialActivity and then, by mistake, something else as well. The type 3 checks all pass, because getNextStartedActivity hands back the first intent and leaves the second one queued. The tap on 712 then reads that leftover, and the failure lands on the comparison with AskBarPlusDetailActivity, which has nothing wrong with it. The fault is caught, but blamed on the wrong type.

That also means I cannot simply cut the method into pieces. With one tap to a test, a stray second activity would sit in the queue unread and the type 3 test would pass. The split would quietly loosen the suite. So whatever takes the place of the long method has to ask the question outright: after the expected intent is taken, the queue must be empty.

The third weakness is the cleanup. The front activity is paused, stopped and destroyed on the last line of the method, so any failed assertion above skips it. The header says setUp resets the fields of ActivityStack, which probably keeps a leftover from being counted in the next test, but the activity itself is still never taken down. JUnit runs tearDown after a failure too, so that is where the closing belongs.

I settle on a small shared core and one test to a type. The tapOpens helper takes the screen class, the id and the payload, delivers and taps, checks that something started, that it is the named screen and that nothing else started, and returns the intent so each test can go on to its own extras. The messages carry the id. The existing extra checks stay exactly as they stand, below the new opening of each test.

I consider a parameterized runner or a table of payloads and classes, since the stretches look alike at first. They stop looking alike after the class name. The special compares three strings, the live page digs a SeeLiving out of a serializable extra, and the invite page has to be opened and its WebView awaited. The class also already runs under RobolectricTestRunner. A table would need a callback for each row and would read worse than seven short methods.

I also consider putting the front activity into setUp. That would be wrong for the whole class: the background path depends on no activity being in front, and the notification and quiet hours checks have no need of one. So bringAppToFront is a call that each in-front test makes on its first line, and the controller sits in a field that stays null for everybody else.

The closing goes into leaveApp, which does nothing when the field is null and clears the field once the activity is destroyed. Clearing it matters because one of the new tests leaves the front in the middle and tearDown then calls the same helper again; without it the same controller would be paused and destroyed twice. In tearDown the time zone is put back first, so trouble while closing an activity cannot leave a changed zone behind for the next test.

Walking type 3 through both forms shows the difference. For id 711 with aid 40, the present lines give an intent for NewsSpecialActivity with specialTitle 专题, linkID "711" and fileID "40", and then move on to 712. The new test gets the same intent and makes the same three comparisons, but tapOpens has already asked for a further started activity and expects null. If there were one, the type 3 test itself would fail with the message "the tap on 711 started a second activity".

The payload with id 718, ty 3 and no aid goes the other way. Today its null check comes last, so it runs only if the seven stretches before it pass. It becomes its own test through tapOpensNothing, with the same payload and the same expectation. When it breaks, the message reads "the tap on 718 started an activity" instead of a bare null comparison.

Splitting does lose one thing worth keeping: the long method shows that several taps in a row work while one activity stays in front. I keep that as a test of its own and make it a bit sharper, by starting with the special that opens nothing. Ids 731, 732 and 733 follow each other, the first opening nothing, the second the article and the third the picture viewer, each with its own news_id. That pins down that a dead tap does not spoil the next one, which today's order never tries because the dead tap comes last.

The other gap is the change from front to back. The present cases keep the app in front throughout, and the existing background test probably never has it in front at all. A reader who opens the app, leaves it and then taps a message takes a path between the two. The new test taps 734 in front and gets the picture viewer, leaves, then taps 735 and expects SplashActivity with isFromGeTui true, the raw payload in getuiData and the new-task flag. This rests on ActivityStack counting down when an activity stops, which it probably does given how its started field is reset, and it is the one expectation I would check first if the test fails.

The header needs to follow, since it says that tearDown only restores the time zone and does not mention that each type has its own test. No production code is involved, and the payloads for 711 to 718 stay character for character the same. The cost is some repeated setup, as AboutActivity is now built once for each in-front test, which I accept in exchange for results that name the type at fault.

@@ -4,9 +4,10 @@
  * until a notification with the payload's id appears, and tap replays that notification's saved
  * intent into ReceiveGeTuiData. The tests check the title, text, picture and channel of the
  * notification, the muting rules for quiet hours, which activity each payload type starts while
- * the app is in front, and the splash-then-home path when it is not. PushManager and ActivityStack
- * are singletons, so setUp resets their fields before every test, and tearDown restores the time
- * zone that localTimeIs changes.
+ * the app is in front, one test to a type, and the splash-then-home path when it is not. A tap in
+ * front must start exactly one activity, or none at all. PushManager and ActivityStack are
+ * singletons, so setUp resets their fields before every test, and tearDown restores the time zone
+ * that localTimeIs changes and closes the activity that bringAppToFront opened.
  */
 package com.galvovex.shengliribao.push;
 
@@ -73,6 +74,11 @@
      * put the original zone back.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The activity that keeps the app in front, or null while the test has none there; a field, so
+     * that tearDown can close it even when a check fails halfway.
+     */
+    private ActivityController<AboutActivity> front;
 
     /** Starts push as the splash screen does (the stand-in keeps its state between tests). */
     @Before
@@ -94,6 +100,8 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        // This runs after a failed check too, so no activity stays in front for later tests.
+        leaveApp();
     }
 
     /**
@@ -188,49 +196,96 @@
         Robolectric.buildService(ReceiveGeTuiData.class, saved).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aTapWhileTheAppIsInFrontOpensTheScreenItsTypeNames() throws Exception {
-        // A fully set-up activity keeps the app in front for every tap below.
-        ActivityController<AboutActivity> front = Robolectric.buildActivity(AboutActivity.class).setup();
-
-        // Type 3 opens a special, passing ti, id and aid as the string extras specialTitle, linkID
-        // and fileID.
-        tap(deliver(711, "{\"ti\":\"专题\",\"id\":711,\"aid\":40,\"ty\":3}"));
-        Intent special = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsSpecialActivity.class.getName(), special.getComponent().getClassName());
+    /** Puts the app in front by setting up an activity fully; it stays there until leaveApp. */
+    private void bringAppToFront() {
+        front = Robolectric.buildActivity(AboutActivity.class).setup();
+    }
+
+    /** Closes the activity that bringAppToFront opened, if there is one. */
+    private void leaveApp() {
+        if (front != null) {
+            front.pause().stop().destroy();
+            front = null;
+        }
+    }
+
+    /**
+     * Delivers the payload, taps its notification and returns the intent of the activity the tap
+     * starts. Fails if the tap starts nothing, another screen, or a second activity as well.
+     */
+    private Intent tapOpens(Class<?> screen, int id, String payload) throws InterruptedException {
+        tap(deliver(id, payload));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on " + id + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A stray second start would otherwise stay in the queue unseen.
+        assertNull("the tap on " + id + " started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Delivers the payload, taps its notification and fails if the tap starts any activity. */
+    private void tapOpensNothing(int id, String payload) throws InterruptedException {
+        tap(deliver(id, payload));
+        assertNull("the tap on " + id + " started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Type 3 opens a special, passing ti, id and aid as the string extras specialTitle, linkID and
+     * fileID.
+     */
+    @Test
+    public void aTapInFrontOnTypeThreeOpensTheSpecial() throws Exception {
+        bringAppToFront();
+        Intent special = tapOpens(NewsSpecialActivity.class, 711,
+                "{\"ti\":\"专题\",\"id\":711,\"aid\":40,\"ty\":3}");
         assertEquals("专题", special.getStringExtra("specialTitle"));
         assertEquals("711", special.getStringExtra("linkID"));
         assertEquals("40", special.getStringExtra("fileID"));
-
-        // Type 102 opens the ask bar detail with aid as the int news_id.
-        tap(deliver(712, "{\"ti\":\"问吧\",\"id\":712,\"aid\":88,\"ty\":102}"));
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(AskBarPlusDetailActivity.class.getName(), ask.getComponent().getClassName());
+    }
+
+    /** Type 102 opens the ask bar detail with aid as the int news_id. */
+    @Test
+    public void aTapInFrontOnType102OpensTheAskBarDetail() throws Exception {
+        bringAppToFront();
+        Intent ask = tapOpens(AskBarPlusDetailActivity.class, 712,
+                "{\"ti\":\"问吧\",\"id\":712,\"aid\":88,\"ty\":102}");
         assertEquals(88, ask.getIntExtra("news_id", 0));
-
-        // With no ty the article screen opens, with id as news_id and isFromGeTui set.
-        tap(deliver(713, "{\"ti\":\"新闻\",\"id\":713}"));
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+    }
+
+    /** With no ty the article screen opens, with id as news_id and isFromGeTui set. */
+    @Test
+    public void aTapInFrontWithoutATypeOpensTheArticle() throws Exception {
+        bringAppToFront();
+        Intent article = tapOpens(NewsDetailService.NewsDetailActivity.class, 713,
+                "{\"ti\":\"新闻\",\"id\":713}");
         assertEquals(713, article.getIntExtra("news_id", 0));
         assertTrue(article.getBooleanExtra("isFromGeTui", false));
-
-        // Type 1 opens the picture viewer with the id as news_id.
-        tap(deliver(714, "{\"ti\":\"图集\",\"id\":714,\"ty\":1}"));
-        Intent gallery = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    /** Type 1 opens the picture viewer with the id as news_id. */
+    @Test
+    public void aTapInFrontOnTypeOneOpensThePictureViewer() throws Exception {
+        bringAppToFront();
+        Intent gallery = tapOpens(ImageViewActivity.class, 714,
+                "{\"ti\":\"图集\",\"id\":714,\"ty\":1}");
         assertEquals(714, gallery.getIntExtra("news_id", 0));
-
-        // For type 6 the aid, given here as a string, becomes the fileId of the SeeLiving extra.
-        tap(deliver(715, "{\"ti\":\"直播\",\"id\":715,\"aid\":\"55\",\"ty\":6}"));
-        Intent live = shadowOf(app).getNextStartedActivity();
-        assertEquals(LivingListItemDetailActivity.class.getName(), live.getComponent().getClassName());
+    }
+
+    /** For type 6 the aid, given here as a string, becomes the fileId of the SeeLiving extra. */
+    @Test
+    public void aTapInFrontOnTypeSixOpensTheLivePage() throws Exception {
+        bringAppToFront();
+        Intent live = tapOpens(LivingListItemDetailActivity.class, 715,
+                "{\"ti\":\"直播\",\"id\":715,\"aid\":\"55\",\"ty\":6}");
         assertEquals("55", ((SeeLiving) live.getSerializableExtra("seeLiving")).fileId);
-
-        // Type 101 opens the invite web page, titled with ti.
-        tap(deliver(716, "{\"ti\":\"邀请\",\"id\":716,\"aid\":1005,\"ty\":101}"));
-        Intent invite = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeInviteCodeWebViewActivity.class.getName(), invite.getComponent().getClassName());
+    }
+
+    /** Type 101 opens the invite web page, titled with ti. */
+    @Test
+    public void aTapInFrontOnType101OpensTheInvitePage() throws Exception {
+        bringAppToFront();
+        Intent invite = tapOpens(HomeInviteCodeWebViewActivity.class, 716,
+                "{\"ti\":\"邀请\",\"id\":716,\"aid\":1005,\"ty\":101}");
         assertEquals("邀请", invite.getStringExtra("news_title"));
         // no url: the page of item 1005 at the address the server's data gives for it
         WebView web = ReflectionHelpers.getField(AppRun.open(invite), "webView");
@@ -238,18 +293,50 @@
         // wrapper has loaded the expected address.
         AppRun.await(() -> "https://h5.newsapp.example/files/guide.html".equals(
                 shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl()));
-
-        tap(deliver(717, "{\"ti\":\"话题\",\"id\":717,\"aid\":77,\"ty\":103}"));
-        Intent topic = shadowOf(app).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+    }
+
+    /** Type 103 opens the topic detail with aid as the int news_id. */
+    @Test
+    public void aTapInFrontOnType103OpensTheTopic() throws Exception {
+        bringAppToFront();
+        Intent topic = tapOpens(TopicDetailActivity.class, 717,
+                "{\"ti\":\"话题\",\"id\":717,\"aid\":77,\"ty\":103}");
         assertEquals(77, topic.getIntExtra("news_id", 0));
-
-        // a special without its article id opens nothing
-        tap(deliver(718, "{\"ti\":\"专题\",\"id\":718,\"ty\":3}"));
-        // The special without aid starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Tearing the front activity down leaves no activity running for later tests.
-        front.pause().stop().destroy();
+    }
+
+    /** A special without its article id (aid) opens nothing. */
+    @Test
+    public void aTapInFrontOnASpecialWithoutItsArticleIdOpensNothing() throws Exception {
+        bringAppToFront();
+        tapOpensNothing(718, "{\"ti\":\"专题\",\"id\":718,\"ty\":3}");
+    }
+
+    /** Several taps while the same activity stays in front, the first of them opening nothing. */
+    @Test
+    public void tapsInARowEachOpenTheirOwnScreen() throws Exception {
+        bringAppToFront();
+        tapOpensNothing(731, "{\"ti\":\"专题\",\"id\":731,\"ty\":3}");
+        Intent article = tapOpens(NewsDetailService.NewsDetailActivity.class, 732,
+                "{\"ti\":\"新闻\",\"id\":732}");
+        assertEquals(732, article.getIntExtra("news_id", 0));
+        Intent gallery = tapOpens(ImageViewActivity.class, 733,
+                "{\"ti\":\"图集\",\"id\":733,\"ty\":1}");
+        assertEquals(733, gallery.getIntExtra("news_id", 0));
+    }
+
+    /** Once the reader has left the app, a tap goes to the splash and no longer to the screen. */
+    @Test
+    public void aTapAfterTheAppHasLeftTheFrontStartsTheSplash() throws Exception {
+        bringAppToFront();
+        tapOpens(ImageViewActivity.class, 734, "{\"ti\":\"图集\",\"id\":734,\"ty\":1}");
+
+        leaveApp();
+        String payload = "{\"ti\":\"图集\",\"id\":735,\"ty\":1}";
+        Intent splash = tapOpens(SplashActivity.class, 735, payload);
+        assertTrue(splash.getBooleanExtra("isFromGeTui", false));
+        // The type travels on inside the raw payload.
+        assertEquals(payload, splash.getStringExtra("getuiData"));
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
